Liking or unliking a video currently means updating two separate values: the liked flag and the like count. A caller has to flip the flag and then add or subtract one from the count. It is easy to update one and forget the other, to count the same like twice on a repeated tap, or to push the count below zero. A video whose model has no like data yet cannot be liked without first building that object by hand. The model itself should offer like, unlike and toggle actions that keep the flag and count consistent, so screens do not each repeat this bookkeeping.

Today the like state of a video lives in `Star`, which has a `long count` and a `boolean islike`. The only way to change either is through `setCount` and `setIslike`. Both store what they are given and then call a static tracking helper that reads no fields. Neither setter knows about the other. Setting `islike` to true leaves `count` exactly where it was, and raising `count` says nothing about whether this user liked the video.

Liking is the one interactive thing this model describes, and it always moves both fields together. A like raises the count by one and sets the flag. An unlike lowers the count by one and clears the flag. Any screen that lets a user tap a heart has to write that pairing itself, as `setIslike(!isIslike())` followed by `setCount(getCount() ± 1)`. The setters do not stop a second like from adding another one to the count. They also do not stop an unlike on a zero count from producing -1.

A concrete case shows the gap. Take a `Star` with count 41 and islike false. A caller that handles a tap by calling `setIslike(true)` and `setCount(getCount() + 1)` gets 42 and true, which is right. If the tap handler fires twice, the second run leaves islike true but moves count to 43, because nothing checks that the video was already liked. For an unlike on a fresh `Star`, count 0 and islike false, a naive `setCount(getCount() - 1)` leaves -1.

I want the pairing to live next to the data. `Star` gets `like()` and `unlike()`. Each one checks the current flag first and does nothing when the video is already in the requested state. Otherwise it changes the flag and moves the count by one. Each returns whether anything changed, so a caller can tell a real change from a repeated tap. `toggleLike()` chooses between the two based on the current flag and returns the new value of `islike`. A UI can use that value directly to redraw the heart.

The count bounds need care. `unlike()` only decrements when `count > 0`, so a count that is already zero, or negative because the server sent something odd, stays where it is while the flag still clears. `like()` only increments when `count < Long.MAX_VALUE`, so the long cannot wrap to a negative number. That case is not realistic, but the check is one comparison and it keeps the method correct for every value the field can hold. In both edge cases the flag still changes and the method still returns true, because the state that matters to the user did change.

The new methods go through `setIslike` and `setCount` rather than writing the fields directly. That keeps the existing tracking calls firing exactly as they do when a caller uses the setters by hand. It also keeps true the file header's promise that each getter returns what was last stored through its setter. The helpers are instance methods on the inner class, next to the static helpers that are already there. I do not make them static, because they need the instance fields.

The second gap is in `Model`. Its `star` field starts as null and is only filled by `setStar`. `Star` is a non-static inner class, so a caller that wants to like a video whose response had no star block has to write `videoResult.new Star()`. That is awkward, and it requires holding the enclosing `VideoResult`. `Model` gets `like()`, `unlike()` and `toggleLike()` that delegate to its `Star`. A private `ensureStar()` creates one through `VideoResult.this.new Star()` and stores it with `setStar` when none exists yet. A freshly created `Star` has count 0 and islike false, the Java defaults, so liking it gives count 1 and true. That is the right answer for a video the client had no like data for.

`Model.unlike()` is different. When `star` is null there is nothing to undo, so it returns false without creating an object. Creating an empty `Star` only to find it unliked would add state for no reason. `Model.toggleLike()` does create the star, because toggling from nothing means liking.

I considered putting a `toggleLike()` on `VideoResult` itself as well. Its return would be ambiguous when `model` is null, since false would mean both "no model" and "now unliked". So I leave the outer class alone. Callers already reach the model through `getModel()`, and giving that method a second meaning would be worse than one extra call. I also do not fold the pairing into `setIslike` or `setCount`. Callers that fill the object from a parsed response need the setters to store raw server values untouched. Making `setIslike(true)` bump the count would corrupt every parsed response, since the parser would then count every liked video once too often.

Several comments have to change to stay true. The file header currently says data moves only through getters and setters, and that stops being the whole story. The `setStar` comment about shared references should mention that the like helpers act on that same object, so a caller holding the `Star` sees their effect. The `Star` class comment should say where the paired operations live. `setCount` and `setIslike` each get a short comment saying they store the value alone and do not touch the other field. Otherwise a reader might assume they are linked now that linked methods exist.

Nothing that callers do today changes. No existing method has a new signature or new behaviour. The field types stay the same, `isIslike` keeps its name, and the parsed format is untouched. The new methods only add ways to change state, and they change it only through the existing setters.

A test should cover several behaviours. Toggling a `Star` at 41/false gives 42/true, and toggling again gives 41/false. Calling `like()` twice moves the count once, with the second call returning false. `unlike()` on 0/true leaves count 0, clears the flag and returns true. `unlike()` on an unliked star returns false and changes nothing. At the other bound, `like()` at `Long.MAX_VALUE` keeps that count and sets the flag. On `Model`, `like()` with no star present creates one and leaves `getStar()` at 1/true. `unlike()` with no star returns false and leaves `getStar()` null. A `Star` passed to `setStar` and then liked through the model shows the new count through the caller's own reference.

One more example makes the difference concrete. A `Model` built from a response with no star block has `getStar()` null. Today a like button has to construct a `Star` through the outer instance, set it, then set both fields. With the new methods, `model.toggleLike()` returns true and `model.getStar().getCount()` is 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed video API response: error text, status code, timestamp and a Model describing
  * one video. The Model carries the audio, cover, detail cover and video strings, an int id, a
- * nickname, a title and a Star. The Star holds a like count and a liked flag. Data moves only
- * through getters and setters. The static helpers that some setters call after storing read no
- * fields and change no state, so each getter returns exactly what its setter last stored, or the
- * Java default (null, 0, false) if it was never set.
+ * nickname, a title and a Star. The Star holds a like count and a liked flag. Data moves through
+ * getters and setters; Model and Star also offer like, unlike and toggleLike, which move the liked
+ * flag and the count together by calling those same setters. The static helpers that some setters
+ * call after storing read no fields and change no state, so each getter returns exactly what was
+ * last stored through its setter, or the Java default (null, 0, false) if it was never set.
  */
 package app.client.data.model;
 
@@ -179,7 +180,7 @@
 
         /**
          * Stores the reference as passed without copying, so later changes made through the same
-         * Star object show up in this Model.
+         * Star object show up in this Model. The like helpers below act on this same object.
          */
         public void setStar(Star star) {
             this.star = star;
@@ -189,6 +190,37 @@
             return star;
         }
 
+        /**
+         * Likes this video. If no Star has been set, one is created with a zero count and stored
+         * first. Returns true if the like state changed, false if it was already liked.
+         */
+        public boolean like() {
+            return ensureStar().like();
+        }
+
+        /**
+         * Removes the like from this video. When no Star has been set there is nothing to undo,
+         * so this returns false and creates nothing. Otherwise returns true if the state changed.
+         */
+        public boolean unlike() {
+            return star != null && star.unlike();
+        }
+
+        /**
+         * Flips the like state of this video, creating a Star first if none has been set.
+         * Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            return ensureStar().toggleLike();
+        }
+
+        private Star ensureStar() {
+            if (star == null) {
+                setStar(VideoResult.this.new Star());
+            }
+            return star;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -212,7 +244,8 @@
 
     /**
      * Like state for a video. count is a long so very large totals fit, and islike starts as false
-     * until set.
+     * until set. like, unlike and toggleLike change both fields together; the plain setters change
+     * only their own field.
      */
     public class Star {
 
@@ -225,6 +258,9 @@
          */
         private boolean islike;
 
+        /**
+         * Stores the count as given and leaves islike alone.
+         */
         public void setCount(long count) {
             this.count = count;
             trackStarCount(0.94956F, 263199040, 0.90785325005874d, true);
@@ -238,6 +274,40 @@
             return count;
         }
 
+        /**
+         * Marks the video as liked and raises count by one, unless count is already at
+         * Long.MAX_VALUE. Does nothing if it is already liked, so a repeated call does not count
+         * the same like twice. Returns true if the like state changed.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setIslike(true);
+            if (count < Long.MAX_VALUE) {
+                setCount(count + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers count by one, never taking it below zero. Does nothing if
+         * the video is not liked. Returns true if the like state changed.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setIslike(false);
+            if (count > 0) {
+                setCount(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the flag as given and leaves count alone.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
             trackStarLike(0.35149956F, 0.35613626F, true);
@@ -254,6 +324,19 @@
             return islike;
         }
 
+        /**
+         * Flips the like state and moves count with it: a like adds one, an unlike takes one away
+         * without going below zero. Returns the new value of islike.
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
+
         public static String getStarTag(){
             return "phiqx";
         }
